When someone asks for an invoice and the server turns the request down but points to the detail page, the app jumps straight to that page. The reason the server sends with its answer is dropped, so the user taps "apply" and lands somewhere else without being told why. Show that reason first, and let the user choose between viewing the details and staying on the order. If the server gives no reason, the detail page should open directly as it does now. Orders that may be invoiced must go to the application page without any extra step.

The reply to the invoice check is handled by a `when` on `it.status`. Status 1 means the order may be invoiced and opens the `APPLY_INVOICE` page. Status 2 means the application is turned down and opens the `REJECT_MAKE_INVOICE_AND_OPEN_DETAIL` page. Both call `CommonWebViewActivity.enterWithSingleInvoice` at once, and neither looks at the message that came with the reply.

For status 1 that is fine, because the user gets what they asked for. For status 2 it is not: the user wanted to apply, the server said no, and the app answers by opening a different page. The comment on the branch below says that any other status shows the server's own message as the reason, so the reply object does carry a text meant for the user. Status 2 is the one refusal where that text is ignored. The web page may repeat the reason, but nothing here guarantees it, and that would still have to be checked on the page itself.

The smallest answer would be a toast before the page opens. I don't like it here. The toast would appear while a new screen slides in on top and would be gone a moment later, which is a poor place for the one sentence that explains the refusal. It also leaves the user no say: someone who only wanted to know whether an invoice is possible still has to back out of a web page. A dialog holds the text until it is read, and its two buttons match the two sensible next steps, so I go with the platform's `AlertDialog`, whose positive button reads 查看详情 and whose negative button reads 取消.

Take order id 1024 with status 2 and the message "订单超过开票期限". Today the detail page opens immediately with `?order_id=1024` appended to the page constant, and the message goes nowhere. With the change a dialog shows "订单超过开票期限". Tapping 查看详情 opens exactly the same address with the same order id as the separate argument, and 取消 closes the dialog and leaves the user on the order. For the same order with status 1, the application page opens straight away in both cases, with the same two values passed along.

An empty message needs care, since a dialog with no text would be worse than the present behaviour. If status 2 comes back with a message that is null, empty or only spaces, `confirmOpenRejectDetail` skips the dialog and opens the detail page directly. That keeps today's result for any server answer that doesn't explain itself, and it means the server side doesn't have to change anything before this ships.

The other case is timing. The reply arrives asynchronously, and the user may have started to leave the screen by then. Showing a dialog on an activity that is going away can fail with a bad window token, a risk that opening a page doesn't carry in the same way. So when `isFinishing` is true I also fall back to opening the page directly. It isn't elegant to open a page for someone who is leaving, but that is what happens now, and I don't want this change to alter a case it isn't about.

Opening the page now happens from three spots: the accepted branch, the fallback without a dialog, and the positive button. I don't want the query string written out three times, so I put it in `openInvoicePage`, which takes the page constant and `params` and builds the address just as both branches do today. Passing `params` as a whole rather than a bare order id also spares me from pinning the id's type in a new signature. The id is then read when the button is tapped, which is only a concern if something changes `params` while the dialog is open, and that is unlikely.

Two comments would become false and have to follow. The class header says the code asks the server and then opens the matching page, which now has an exception, and it lists what the reply may do as starting activities and showing toasts, which now includes a dialog. The note inside the status 1 branch says both accepted statuses open the same web view and differ only in the page constant, which no longer describes status 2. I drop it and describe the shared address building at the helper instead.

From outside, nothing moves. `ActionConfig` registers this delegate by its class under `ACT_CHECK_APPLY_INVOICE`, so the class name and the overridden methods stay as they are, and both helpers are private. `onConfirm` still hands `params` to `presenter.onPositive`. The one difference a user notices is the question in front of the detail page when a reason exists.

A test should pin down the status 2 paths first: with a message, no page opens until the positive button is tapped, and the negative button opens nothing. With a blank message, or with a finishing activity, the detail page opens at once. It should also check that status 1 never shows the dialog, even when the reply carries a message, and that both pages receive the order id in the address and as the separate argument.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether an invoice may be requested for an order, then opens the matching web
- * page. onSubmit runs the check on an IO thread and handles the reply on the main thread, so the
- * reply can start activities and show toasts. It keeps the subscription in the shared
+ * page. When the server turns the request down but offers the detail page, its reason is shown
+ * first and the user decides whether to open that page. onSubmit runs the check on an IO thread
+ * and handles the reply on the main thread, so the reply can start activities and show dialogs
+ * and toasts. It keeps the subscription in the shared
  * CompositeSubscription. onConfirm skips the check and passes params straight to the presenter's
  * onPositive.
  */
 package com.mibetra.smallfatbear.activity.order.mvp.delegate
 
+import android.app.AlertDialog
 import com.mibetra.smallfatbear.activity.order.mvp.contract.OrderContract
 import com.mibetra.smallfatbear.activity.other.CommonWebViewActivity
 import com.mibetra.smallfatbear.bean.base.BaseEntity
@@ -53,22 +56,15 @@
                             when (it.status) {
                                 //可以申请开发票
                                 1 -> {
-                                    // Both accepted statuses open the same single-invoice web view
-                                    // and differ only in the page constant. The order id goes both
-                                    // into the query string and in as a separate argument.
-                                    CommonWebViewActivity.enterWithSingleInvoice(
-                                        mView.activity(),
-                                        ConstantsApi.XpxH5PageList.APPLY_INVOICE + "?order_id=${params.orderId}",
-                                        params.orderId
+                                    openInvoicePage(
+                                        mView,
+                                        ConstantsApi.XpxH5PageList.APPLY_INVOICE,
+                                        params
                                     )
                                 }
-                                //驳回申请开发票并且打开详情
+                                //驳回申请开发票，说明原因后由用户决定是否打开详情
                                 2 -> {
-                                    CommonWebViewActivity.enterWithSingleInvoice(
-                                        mView.activity(),
-                                        ConstantsApi.XpxH5PageList.REJECT_MAKE_INVOICE_AND_OPEN_DETAIL + "?order_id=${params.orderId}",
-                                        params.orderId
-                                    )
+                                    confirmOpenRejectDetail(mView, it.msg, params)
                                 }
                                 else -> {
                                     // Any other status, such as 0 or 3, shows the server's own
@@ -95,6 +91,18 @@
         )
     }
 
+    /**
+     * Opens the single-invoice web view on the given page. The order id goes both into the query
+     * string and in as a separate argument.
+     */
+    private fun openInvoicePage(mView: OrderContract.View, page: String, params: Params) {
+        CommonWebViewActivity.enterWithSingleInvoice(
+            mView.activity(),
+            page + "?order_id=${params.orderId}",
+            params.orderId
+        )
+    }
+
     override fun onConfirm(
         params: Params,
         mView: OrderContract.View,
@@ -103,4 +111,27 @@
     ) {
         presenter.onPositive(params)
     }
+
+    /**
+     * Shows why the server turned the request down and opens the detail page only if the user
+     * asks for it. Without a reason, or when the activity is already finishing, there is nothing
+     * to show or nowhere to show it, so the page opens directly.
+     */
+    private fun confirmOpenRejectDetail(
+        mView: OrderContract.View,
+        reason: String?,
+        params: Params
+    ) {
+        val detailPage = ConstantsApi.XpxH5PageList.REJECT_MAKE_INVOICE_AND_OPEN_DETAIL
+        val activity = mView.activity()
+        if (reason.isNullOrBlank() || activity.isFinishing) {
+            openInvoicePage(mView, detailPage, params)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("查看详情") { _, _ -> openInvoicePage(mView, detailPage, params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
